The orders list only asks for its next page once the very last order is composed. A customer scrolling through a long order history therefore tends to hit the end and wait there for the loading indicator.

Let a screen choose how many orders before the end the request should go out, so the next page can often arrive in time. The last order must still ask as well, and a list shorter than the chosen distance should ask from its first order. Screens that choose nothing must compile and behave exactly as they do today.

The list decides when to load more with a single comparison: inside each order item, `index == orders.lastIndex` guards a `SideEffect` that calls `onBottomReached`. The request therefore goes out only when the final order enters composition, which is roughly when the customer is about to see it. Whatever time the load takes is spent at the end of the list, with the `PaginationLoadingIndicator` below the last card. Nothing in the parameters of `OrdersLazyColumn` lets a screen ask earlier.

What is needed is a distance, counted in orders, between the one that triggers the request and the end of the list. This belongs in this composable rather than in the caller, because only the item content knows which index is being composed. The caller sees just `onBottomReached`, which carries no position. A count of orders also fits the code better than a pixel offset, since the existing check already works on indices and needs no scroll state.

The smallest version would replace the comparison with `index == orders.lastIndex - prefetchDistance`, but that loses requests in two cases. If the list is shorter than the distance, the result is negative and no item ever matches. If the list is first composed at a position beyond the trigger order, that order may not be composed at all, and then scrolling on to the end asks for nothing. So I clamp the trigger index to 0 and keep the last order as a second trigger. The last order also gives a failed early load another chance, provided that the caller accepts a new request.

I also consider `index >= trigger`, which covers the same cases. With a distance of 5, however, it makes six different orders call `onBottomReached` on the way to the end, on top of any recompositions. Matching only the trigger order and the last order keeps that to two. The comment beside the `SideEffect` already says that the caller must tolerate repeats, so a second source of calls stays within the contract, but I want the comment to say that two orders can now fire it.

Take 20 orders, so `orders.lastIndex` is 19. Today only index 19 calls `onBottomReached`. With a distance of 5, index 14 calls it first, and index 19 calls it again if that is still the last order when it is composed. If the new page has arrived by then and the list holds 40 orders, index 19 is an ordinary item and the next triggers are 34 and 39. With 3 orders and the same distance, 2 minus 5 gives -3, which is clamped to 0, so the first order asks at once and index 2 asks too.

Compatibility needs some care, because `onOrderClick` is the last parameter and a caller may pass it either as a trailing lambda or by position. A defaulted `prefetchDistance` after it would break the trailing lambda, and one before it would break a call that passes all five arguments by position. I therefore leave the five-parameter signature as it is and let it delegate to an overload that takes the distance as a required parameter. In that overload `onOrderClick` stays last, so trailing lambdas work there as well.

The five-parameter function passes a distance of 0. The trigger index then equals `lastIndex`, both halves of the condition select the same order, and the callback fires for the same item as now. A negative distance puts the trigger beyond the end of the list, where no item exists, so only the last order asks. I document that as equivalent to 0 rather than throwing, because the outcome is harmless. An empty list composes no order items, so nothing fires, as before.

The rule itself is plain integer arithmetic, so I move it into a small private function next to the composable, where the clamping can be explained once. The comment at the top of the file says that only the last order triggers the call, so it has to change too. The loading indicator needs no adjustment: it still follows the last order while `isAppending` is true. With an early request it may simply appear and disappear before the customer scrolls that far.

A Compose test should pin down that the five-parameter form calls back only once the last order is composed. For the new form, it should check that 20 orders with a distance of 5 call back when index 14 is composed, that 3 orders call back straight away, and that a list opened beyond the trigger order still calls back at its end. It should count at least one call rather than exactly one, since recomposition can repeat the callback. Whether a given screen ignores requests while a page is already loading is probably settled in its view model, and that has to be checked before the screen adopts a distance.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged list of orders. For each order it turns the status, number, date and total into
- * display text and passes them to OrderItem. When the last order is composed, the list calls
- * onBottomReached so the caller can load more. While isAppending is true, a loading indicator
- * follows the final card.
+ * display text and passes them to OrderItem. When the last order is composed, or the one a chosen
+ * distance before it, the list calls onBottomReached so the caller can load more. While isAppending
+ * is true, a loading indicator follows the final card.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.orders.composables
 
@@ -29,12 +29,39 @@
  */
 private const val DATE_FORMAT = "dd/MM/yyyy"
 
+/**
+ * Shows the orders and calls [onBottomReached] only when the last one is composed.
+ */
 @Composable
 fun OrdersLazyColumn(
     orders: List<OrderResponse>,
     isAppending: Boolean,
     onBottomReached: () -> Unit,
     currency: String,
+    onOrderClick: (OrderResponse) -> Unit
+) {
+    OrdersLazyColumn(
+        orders = orders,
+        isAppending = isAppending,
+        onBottomReached = onBottomReached,
+        currency = currency,
+        prefetchDistance = 0,
+        onOrderClick = onOrderClick
+    )
+}
+
+/**
+ * Shows the orders and calls [onBottomReached] when the order [prefetchDistance] places before the
+ * last one is composed, and again when the last one is. A list shorter than the distance asks from
+ * its first order. With a distance of zero or less, only the last order asks.
+ */
+@Composable
+fun OrdersLazyColumn(
+    orders: List<OrderResponse>,
+    isAppending: Boolean,
+    onBottomReached: () -> Unit,
+    currency: String,
+    prefetchDistance: Int,
     onOrderClick: (OrderResponse) -> Unit
 ) {
     LazyColumn(
@@ -65,11 +92,11 @@
                 ),
                 products = order.orderProducts
             )
-            // Reaching the last order asks for the next page
-            if (index == orders.lastIndex) {
+            // Reaching the last order, or the one prefetchDistance before it, asks for the next page
+            if (asksForNextPage(index, orders.lastIndex, prefetchDistance)) {
                 // SideEffect runs after each successful composition of this item, so the callback
-                // can fire again on recomposition and the caller must tolerate repeats. With an
-                // empty list, lastIndex is -1 and it never fires.
+                // can fire again on recomposition, and two different orders can fire it. The caller
+                // must tolerate repeats. An empty list has no order items, so it never fires.
                 SideEffect { onBottomReached() }
             }
         }
@@ -79,3 +106,12 @@
         }
     }
 }
+
+/**
+ * The last order always asks, because the earlier one may never be composed when the list opens
+ * further down. The earlier index is kept at 0 or above so that short lists still ask early.
+ */
+private fun asksForNextPage(index: Int, lastIndex: Int, prefetchDistance: Int): Boolean {
+    val prefetchIndex = (lastIndex - prefetchDistance).coerceAtLeast(0)
+    return index == prefetchIndex || index == lastIndex
+}
